The metadata rule for matrix-to-example-set conversion repeats itself: both branches end by delivering to the output port, and the known-matrix branch checks for null before an instanceof test that already rules null out. Simplify it so each outcome is stated once, with identical metadata delivered.

Today `transformMD` builds an `ExampleSetMetaData` up front and then splits on the input metadata. When it is a `NumericalMatrixMetaData`, it adds the polynominal row-name attribute and one attribute per matrix column, then merges the matrix's set relation. Otherwise it marks the attributes as a subset and sets an unknown example count. Both branches end with their own `outputPort.deliverMD(emd)`. The condition reads `inMetaData != null && inMetaData instanceof NumericalMatrixMetaData`, but `instanceof` is already false for null, so the first half adds nothing. The known branch also names each `AttributeMetaData` in a local (`attributeAMD`, `amd`) that is used exactly once. The cast to `nmmd` sits in the middle of that branch, after the row-name attribute has been added.

I want one delivery after the if/else, so the method reads as "pick the metadata, then deliver it". That means the next branch added cannot forget to deliver. I also want the cast hoisted to the top of the known branch, the single-use locals folded into their `addAttribute` calls, and the redundant null test dropped. I considered pulling the known branch into a private helper that returns a fresh `ExampleSetMetaData`. That would split a short method in two without removing more repetition than the shared delivery does, so I keep the branch inline.

Nothing outside the method changes. The constructor used by `MatrixToExampleSetOperator` stays the same, the imports are all still used, and the attribute order is unchanged: the row-name column first, then the matrix columns in index order. The comments about the row-name column and the set relation still hold and stay where they are.

Take a matrix input with columns "a" and "b". The old code delivers an example set with `MatrixToExampleSetOperator.ATTRIBUTE_ATTRIBUTE_COLUMN` as polynominal, then "a", then "b", each of those two with `nmmd.getValueType(i)`, plus the merged set relation. The new code delivers the same. For a null input, the old code fails the null check and the new code fails the `instanceof` check. Both reach the else branch and deliver subset metadata with an unknown `MDInteger` example count. A test should assert that exactly one delivery happens in each case, and that the attribute names and order match for a two-column matrix.

@@ -38,31 +38,28 @@
     public void transformMD() {
         MetaData inMetaData = inputPort.getMetaData();
         ExampleSetMetaData emd = new ExampleSetMetaData();
-        if (inMetaData != null && inMetaData instanceof NumericalMatrixMetaData) {
+        if (inMetaData instanceof NumericalMatrixMetaData) {
+            NumericalMatrixMetaData nmmd = (NumericalMatrixMetaData) inMetaData;
             // This name must match the row-name column that MatrixToExampleSetOperator writes in
             // its block output.
-            AttributeMetaData attributeAMD = new AttributeMetaData(MatrixToExampleSetOperator.ATTRIBUTE_ATTRIBUTE_COLUMN,
-                    Ontology.POLYNOMINAL);
-            emd.addAttribute(attributeAMD);
-            NumericalMatrixMetaData nmmd = (NumericalMatrixMetaData) inMetaData;
+            emd.addAttribute(new AttributeMetaData(MatrixToExampleSetOperator.ATTRIBUTE_ATTRIBUTE_COLUMN,
+                    Ontology.POLYNOMINAL));
 
             String[] columnNames = nmmd.getColumnNames();
             for (int i = 0; i < columnNames.length; i++) {
                 // One attribute per matrix column, in the same order. All of them are REAL because
                 // getValueType always returns that.
-                AttributeMetaData amd = new AttributeMetaData(columnNames[i], nmmd.getValueType(i));
-                emd.addAttribute(amd);
+                emd.addAttribute(new AttributeMetaData(columnNames[i], nmmd.getValueType(i)));
             }
             // The matrix's set relation carries over, so uncertainty about the column list reaches
             // the example set.
             emd.mergeSetRelation(nmmd.getSetRelation());
-            outputPort.deliverMD(emd);
         } else {
             // when we can't guarantee what we deliver, we deliver unknown.
             emd.attributesAreSubset();
             emd.setNumberOfExamples(new MDInteger());
-            outputPort.deliverMD(emd);
         }
+        outputPort.deliverMD(emd);
     }
 
 }
